The region DAO can insert, update and query painted regions, but it gives no way to remove them. Code that wants to clear a region today has to start its own transaction, call the raw deletion adapter and commit by hand. Resetting a picture means first loading every region of that image. The constructor even prepares a delete-by-image-and-number statement and then discards it. I want the DAO to offer deletion that mirrors its insert and update operations. That means deleting a batch of regions, one region by image and number, and all regions of an image. Each should run in its own transaction and report how many rows were removed.

The DAO holds three entity adapters: `insertionAdapter`, `deletionAdapter` and `updateAdapter`. Two of them have matching public entry points. `insertAll` wraps the insertion adapter in a transaction, and `updateAll` does the same for the update adapter and returns the count. The deletion adapter has no such wrapper. It is a public field, and the repository layer uses it directly: it calls `impl.database.beginTransaction()`, then `impl.deletionAdapter.handleMultiple(items)`, then `setTransactionSuccessful` and `endTransaction` itself. That is exactly the block `updateAll` already encapsulates. It is also easy to get wrong, because a caller that forgets the finally-style `endTransaction` leaves the database inside an open transaction.

The constructor shows the gap even more clearly. It builds a `SharedSQLiteStatement` whose query is "DELETE FROM region_info where imageId=? and number=?", but it never assigns that statement to anything. The object is created and becomes garbage straight away, so the prepared delete can never be used. Clearly someone wanted a delete keyed by image and number, the same key `getRegionByImageAndNumber` reads by, and the method to run it never arrived.

There is also no way to drop everything belonging to one image. `getImageIds` lists the pictures that have painted regions, so the natural counterpart is removing a picture from that list. Today that means calling `getRegionsByImageId`, which materialises every row into `MapRegion` objects, then deleting them one by one through the adapter. A single "DELETE FROM region_info where imageId=?" does the same work without reading the rows at all.

So I am adding three operations, all about removing regions. The first is `deleteAll(MapRegion...)`, the deletion twin of `updateAll`. The second is `deleteRegionByImageAndNumber(String, int)`, which finally uses the statement the constructor already prepares. The third is `deleteRegionsByImageId(String)`, backed by a second shared statement. Each returns the number of rows removed, as `updateAll` does. That lets callers tell "nothing was there" apart from "it was removed".

For `deleteAll` I am copying the shape of `updateAll` on purpose. It starts `_total` at 0, begins a transaction, adds `deletionAdapter.handleMultiple(products)`, marks the transaction successful and ends it in the finally. The adapter's query deletes by `id` alone, as the existing comment on it says. So only each entity's `id` matters, and a region whose id has no row contributes 0. If one delete throws, the exception skips `setTransactionSuccessful` and `endTransaction` rolls back the rows already removed. The batch is then all or nothing, just as `insertAll` promises for inserts. I considered making `deleteAll` return void like `insertAll`. `handleMultiple` already yields a count, though, and returning it matches `updateAll`, which is the closer sibling.

For the keyed deletes I have two options. I could build a fresh `RoomSQLiteQuery` per call, as the getters do, or keep the `SharedSQLiteStatement` objects as fields and acquire and release them. The getters need a cursor, so they use `database.query` with a `RoomSQLiteQuery`. A delete needs no cursor, and the constructor already chose `SharedSQLiteStatement` for this very query. So I will store that instance in a new `deleteByImageAndNumberStatement` field instead of discarding it. I will add a `deleteByImageIdStatement` field built the same way. Both fields are `public final`, like the adapters, so the repository can reach them the same way it reaches `deletionAdapter` today. The query text of the existing statement stays exactly as it is.

Each keyed delete acquires its statement and binds the arguments with the same null handling the getters use. A null `imageId` goes through `bindNull` and anything else through `bindString`, and the number goes through `bindLong`. The method then runs `executeUpdateDelete()` inside a transaction. The finally ends the transaction and hands the statement back with `release(_stmt)`, so the shared statement is free for the next caller even when execution throws. The transaction is not strictly needed for a single statement. I still want the deletes to behave like the rest of the file's writes and to nest cleanly when a caller has already opened a transaction, as the repository does.

The null case needs spelling out in the doc comments. "imageId=?" with NULL bound never matches under SQL comparison, so a null image deletes nothing and returns 0. This is the same reason `getRegionsByImageId(null)` returns an empty list, as its comment says. I would rather document that than add a special case that treats null as "every image", which would be a surprising and destructive reading.

There is one asymmetry worth stating. `getRegionByImageAndNumber` returns only the first row when several share an image and number. The delete removes every matching row, and its return value says how many there were. I document this rather than add a LIMIT. A caller asking to remove region 3 of an image does not want a stray duplicate left behind.

Here is a concrete case. Suppose `region_info` holds id 10 (imageId "img1", number 3), id 11 (imageId "img1", number 5) and id 12 (imageId "img2", number 3). Today nothing on the DAO removes the first row. The constructor's delete statement is unreachable, and a caller has to fetch the region and feed it to `deletionAdapter` under its own transaction. With the new methods, `deleteRegionByImageAndNumber("img1", 3)` returns 1 and leaves ids 11 and 12. Calling it again returns 0. `deleteRegionsByImageId("img1")` on the original table returns 2 and leaves only id 12, so `getImageIds` then yields just "img2". `deleteAll` given regions with ids 10 and 99 returns 1, because id 99 has no row.

Nothing existing changes. `insertAll`, `updateAll`, the getters, `readRegionInfo` and the three adapter fields keep their names, signatures and behaviour. The repository's own transaction plus `deletionAdapter.handleMultiple` still compiles and works, and the activity's `insertAll(regions)` is untouched. The new methods are added only to the implementation class and not to the `RegionInfoDao` interface, because callers already cast to `RegionInfoDaoImpl`. Widening the interface would probably force edits elsewhere. The class comment at the top describes the constructor as preparing "insert, delete and update adapters". I will extend it to mention the shared delete statements and the new delete operations, so it stays true.

A test should pin down several things. Each delete's return count must match the rows actually removed, including 0 for a missing id, a missing number and a null image. `deleteRegionByImageAndNumber` must leave other numbers of the same image and the same number on other images untouched. `deleteRegionsByImageId` must make the image disappear from `getImageIds`. `deleteAll` must roll back completely when one element's delete fails part way. Calling a keyed delete twice in a row must succeed, which shows that the shared statement is released and can be acquired again.

@@ -1,10 +1,11 @@
 /*
- * Stores and looks up MapRegion rows in the region_info table, each tied to an imageId and a
- * number. The constructor prepares insert, delete and update adapters over the shared
- * RoomDatabase, and readRegionInfo turns one cursor row into a MapRegion for the query methods.
- * insertAll and updateAll wrap adapter batches in a transaction so a batch is written all or
- * nothing. The getters bind their arguments to pooled statements and close the cursor and
- * statement before returning.
+ * Stores, looks up and removes MapRegion rows in the region_info table, each tied to an imageId
+ * and a number. The constructor prepares insert, delete and update adapters over the shared
+ * RoomDatabase, plus shared statements that delete by imageId and number or by imageId alone, and
+ * readRegionInfo turns one cursor row into a MapRegion for the query methods. insertAll, updateAll
+ * and deleteAll wrap adapter batches in a transaction so a batch is written all or nothing, and
+ * the keyed deletes run their shared statement in a transaction too. The getters bind their
+ * arguments to pooled statements and close the cursor and statement before returning.
  */
 package app.data.dao;
 
@@ -31,6 +32,10 @@
 
   public final EntityDeletionOrUpdateAdapter updateAdapter;
 
+  public final SharedSQLiteStatement deleteByImageAndNumberStatement;
+
+  public final SharedSQLiteStatement deleteByImageIdStatement;
+
   public RegionInfoDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<MapRegion>(database) {
@@ -105,10 +110,17 @@
         stmt.bindLong(6, value.id);
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.deleteByImageAndNumberStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM region_info where imageId=? and number=?";
+        return _query;
+      }
+    };
+    this.deleteByImageIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM region_info where imageId=?";
         return _query;
       }
     };
@@ -158,6 +170,23 @@
     } finally {
       database.endTransaction();
     }
+  }
+
+  /**
+   * Deletes every region by id in one transaction and returns the total rows removed. Only each
+   * region's id is used, and regions whose id has no row add 0. If any delete fails, the exception
+   * skips setTransactionSuccessful and endTransaction restores the rows already deleted in this call.
+   */
+  public int deleteAll(MapRegion... products) {
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total +=deletionAdapter.handleMultiple(products);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return _total;
   }
 
   /**
@@ -219,6 +248,32 @@
   }
 
   /**
+   * Deletes every region with this imageId and number and returns how many rows were removed, so
+   * duplicates that getRegionByImageAndNumber would skip are removed as well. A null imageId binds
+   * NULL, which imageId=? never matches, so nothing is deleted and 0 is returned.
+   */
+  public int deleteRegionByImageAndNumber(String imageId, int number) {
+    final SupportSQLiteStatement _stmt = deleteByImageAndNumberStatement.acquire();
+    int _argIndex = 1;
+    if (imageId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, imageId);
+    }
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, number);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByImageAndNumberStatement.release(_stmt);
+    }
+  }
+
+  /**
    * Updates each region by id within one transaction and returns the total rows changed. Regions
    * whose id has no row add 0, so updating two regions where only one exists returns 1.
    */
@@ -232,6 +287,30 @@
       database.endTransaction();
     }
     return _total;
+  }
+
+  /**
+   * Deletes all regions of one image and returns how many rows were removed, after which the image
+   * no longer appears in getImageIds. A null imageId binds NULL, which imageId=? never matches, so
+   * nothing is deleted and 0 is returned.
+   */
+  public int deleteRegionsByImageId(String imageId) {
+    final SupportSQLiteStatement _stmt = deleteByImageIdStatement.acquire();
+    int _argIndex = 1;
+    if (imageId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, imageId);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByImageIdStatement.release(_stmt);
+    }
   }
 
   /** The ids of the pictures that have painted regions. */
